A listener that refreshes the goods list cannot also load more goods. The same type value sends one of the two callbacks to the banner side, so the screen has to build two listeners with different numbers, and reusing one number by mistake silently pages the wrong list. I want a single listener that stands for the goods list throughout: item clicks, refresh and load-more all reach the goods handlers. The refresh layout should also accept it as its combined refresh and load-more listener. Type values in use today must keep routing as they do now.

The listener holds one integer, and each callback interprets it separately. In onLoadMore the value 2 selects onLoadMoreGoods and everything else falls to onLoadMoreBanner. In onRefresh the value 1 selects onRefreshGoods and everything else falls to onRefreshBanner. No single value satisfies both switches on the goods side, and the comment in onLoadMore says as much: goods refresh and goods load-more need instances with different types. The banner side has no such trouble, because 0 falls through to the default in both.

That asymmetry is easy to trip over. Take an instance built with 1 and set for both directions: a pull to refresh reaches onRefreshGoods, but a load-more reaches onLoadMoreBanner. With 2 the mistake is mirrored: load-more reaches onLoadMoreGoods while refresh reaches onRefreshBanner. Nothing throws in these switches; the wrong handler is simply called. GlobalBuyRecommendFragment avoids this today by passing 1 to the refresh setter and 2 to the load-more setter, which works only as long as whoever touches those calls remembers that the numbers mean different things in each place.

I add one more type value, 3, under the public name GOODS_LIST, and let it select the goods handler in both switches. It gets a name because it is the first value whose meaning does not depend on the callback. I leave 0, 1 and 2 as bare numbers on purpose: 1 means goods for refresh and banner for load-more, so any single name for it would mislead in one of the two callbacks. The item click side needs no new case, since the header describes onTypeSelected for 0 and onGoodsItemClick for anything else, so 3 already lands on the goods handler there.

The obvious alternative is to widen the existing cases, letting 1 also select goods in onLoadMore or 2 also select goods in onRefresh. That would need no new value, but it changes what an existing number does, and the type field is public, so other code may construct or inspect these instances with the current meaning in mind. The fragment also builds listeners with 1 for goods item clicks, so that number already carries more than one role. A fresh value costs one extra case label in each switch and disturbs nobody.

The second half is the type the class presents to the refresh layout. It implements OnRefreshListener and OnLoadMoreListener separately, so it cannot be handed to setOnRefreshLoadMoreListener, which takes OnRefreshLoadMoreListener. That interface in the same library extends both of the others and adds no method of its own, so declaring it in their place keeps the object acceptable to setOnRefreshListener and setOnLoadMoreListener, and the two existing methods already satisfy it. With one instance and one setter, the two directions cannot drift apart.

Concretely, an instance built with 3 today gets onRefreshBanner on refresh and onLoadMoreBanner on load-more, because neither switch knows the number. Afterwards the same instance gets onRefreshGoods and onLoadMoreGoods. An instance built with 1 still gets onRefreshGoods and onLoadMoreBanner, before and after. The calls in the fragment pass only 0, 1 and 2, so none of them sees a difference. A number such as 4 keeps falling to the banner handlers as it does now; I do not turn unknown values into an error, since the defaults are what 0 relies on.

The comments need care, because two of them would otherwise become false. The header lists which value reaches which handler, and the note in onLoadMore claims that goods paging always takes two instances. Both have to admit the new value while keeping the warning for the old numbers. A short comment on the type field also helps, since that is where a reader first meets the number.

A test should pin the full table with a stubbed fragment, if that class can be stubbed: for 0, 1, 2 and GOODS_LIST, call onRefresh and onLoadMore and check which handler receives the layout. It should also check that an item click with GOODS_LIST reaches onGoodsItemClick. Moving the fragment over to the single listener is a separate step, and the current two-instance setup remains correct until then.

@@ -1,9 +1,11 @@
 /*
  * One listener object for GlobalBuyRecommendFragment that can fill several adapter and refresh
  * roles; type picks the handler separately for each callback. Item click goes to onTypeSelected
- * for 0, else onGoodsItemClick. Load-more goes to onLoadMoreGoods for 2, else onLoadMoreBanner.
- * Refresh goes to onRefreshGoods for 1, else onRefreshBanner. Child clicks ignore type, and every
- * handler is given no adapter argument.
+ * for 0, else onGoodsItemClick. Load-more goes to onLoadMoreGoods for 2 and GOODS_LIST, else
+ * onLoadMoreBanner. Refresh goes to onRefreshGoods for 1 and GOODS_LIST, else onRefreshBanner.
+ * GOODS_LIST is the only type that stands for the goods list in all three of these callbacks, so
+ * one instance can take its item clicks and both paging directions. Child clicks ignore type, and
+ * every handler is given no adapter argument.
  */
 package com.pelsalio.moyu.fragment;
 
@@ -11,12 +13,22 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
-public final class ItemListener implements BaseQuickAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener,
+public final class ItemListener implements BaseQuickAdapter.OnItemClickListener, OnRefreshLoadMoreListener,
         BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Type for the goods list as a whole: item clicks go to onGoodsItemClick, refresh goes to
+     * onRefreshGoods and load-more goes to onLoadMoreGoods. One instance of this type can be
+     * passed to setOnRefreshLoadMoreListener, which keeps both paging directions on the same list.
+     * None of the numbers 0 to 2 reaches the goods handler in both paging callbacks.
+     */
+    public static final int GOODS_LIST = 3;
+
+    /**
+     * Either a number from 0 to 2, which each callback maps on its own, or GOODS_LIST.
+     */
     public final int type;
     public final GlobalBuyRecommendFragment fragment;
 
@@ -44,11 +56,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Each callback maps type on its own. With type 1, refresh reaches onRefreshGoods but
-        // load-more reaches onLoadMoreBanner, so goods refresh and goods load-more need instances
-        // with different types.
+        // Each callback maps the numbers 0 to 2 on its own. With type 1, refresh reaches
+        // onRefreshGoods but load-more reaches onLoadMoreBanner, so with these numbers goods
+        // refresh and goods load-more need instances with different types. GOODS_LIST reaches the
+        // goods handler in both, so a single instance is enough.
         switch (this.type) {
             case 2:
+            case GOODS_LIST:
                 this.fragment.onLoadMoreGoods(refreshLayout);
                 return;
             default:
@@ -61,6 +75,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         switch (this.type) {
             case 1:
+            case GOODS_LIST:
                 this.fragment.onRefreshGoods(refreshLayout);
                 return;
             default:
